DeepLinkHandler remembers the last link it opened in `lastUri`, but callers have no way to return to it, for example after the user has been sent through another screen. Let callers ask for the last successfully opened deep link to be opened again. It should open the way it did the first time: directly if it was navigated to directly, with the back stack rebuilt if it was rebuilt. The call should report whether the link was opened, and return false when there is nothing to reopen. Existing calls must keep navigating as they do now.

DeepLinkHandler keeps a private `lastUri`, and both `handleIntent` and `handleUri` write to it once a link has been opened. The class gives callers nothing to do with that value, so a screen that interrupts a deep link has to hold on to the link itself. The handler is the right place for reopening, because it alone knows which of its two routes the link took.

The stored value is not good enough to replay as it stands. `handleIntent` stores the URI as received, before rewriting, while `handleUri` stores `newUri`, which has already been through the rewriters. Passing that second value to `handleUri` again would rewrite it twice. Suppose a rewriter puts `v2/` in front of a path. A URI with the path `orders/7` is currently stored with the path `v2/orders/7`, and a replay would ask for `v2/v2/orders/7`. If the direct branch stores `uri` instead, the stored path is `orders/7` and a replay arrives at `v2/orders/7`, the same as the first time.

The route matters as much as the URI. `handleUri` either navigates directly or, when the one-shot flag is set, goes through `handleIntent`, which rebuilds the back stack. `NavigationController` sets that flag according to whether the scheme is `app`, so both routes are in real use. I could give the new method a parameter for the route, but then every caller would have to remember how the link was first opened. I prefer to record it in the handler: `lastIntent` holds an intent when `handleIntent` opened the link, and null when `handleUri` navigated directly.

An intent is a better record than a boolean, because the link request is built from an intent, and its action can take part in matching as well as its URI. I therefore store `Intent(intent.action, data)`, where `data` is the URI as received. Extras and flags are left out, since reopening only needs what identifies the link. Keeping the caller's own intent would be wrong, because its data is replaced with the rewritten URI during handling. For the same reason `reopenLastDeepLink` passes a copy of `lastIntent`. Otherwise a replay that finds no match would leave a rewritten URI behind for the next attempt.

On the forced route through `handleUri`, the nested `handleIntent` call already records the URI and intent it was given. That is why the assignment in `handleUri` moves into the direct branch: setting `lastUri` after both branches would overwrite the record with a URI that belongs to the other route. In the direct branch, `lastIntent` has to become null, or an earlier intent would win over the newer link.

The one-shot flag needs care too. If a caller has set it and then reopens a link that was opened directly, `handleUri` would take the rebuilding route. `reopenLastDeepLink` therefore clears the flag first, which also keeps the rule that every exit path clears it. The header comment has to mention this, since it describes how the flag behaves.

Before any link has been opened, `lastUri` is null and the method returns false without navigating. If the link no longer matches, the result of `handleIntent` or `handleUri` is passed on, and the remembered link stays in place because both fields are written only after success. The record lives in memory, so a new handler starts with nothing to reopen. That seems acceptable, as saving it would mean a stored format nobody has asked for.

Tests should use a rewriter that is not idempotent, such as the `v2/` one, and reopen a link twice on each route, checking that the destination stays the same. They should also open a link by intent and then another directly, and check that reopening picks the second. Two more cases are worth pinning down: a reopen with nothing remembered returns false, and a flag set just before reopening a direct link neither changes its route nor survives the call.

@@ -4,6 +4,8 @@
  * the back stack. handleUri checks the URI with UriHandler, then either navigates directly or, if
  * the one-shot flag from setSkipNextDeepLink is set, goes through handleIntent. Every exit path of
  * both methods clears that flag, so it must be set right before the call it should affect.
+ * Both methods also remember the link they opened. reopenLastDeepLink opens that link again by the
+ * same route; it clears the one-shot flag without applying it.
  */
 package pl.renlabex.app.ui
 
@@ -29,11 +31,30 @@
 ) : DataHolder2 {
 	private val matcher = UriHandler(navController)
 	private val transforms = transforms.asIterable()
+	// The last opened link, as received by the method that opened it.
 	private var lastUri: Uri? = null
+	// Set if handleIntent opened the last link, null if handleUri navigated to it directly.
+	private var lastIntent: Intent? = null
 	private var skipNextDeepLink: Boolean = false
 
 	fun setSkipNextDeepLink(skip: Boolean) {
 		skipNextDeepLink = skip
+	}
+
+	/**
+	 * Opens the last successfully opened deep link again, by the route it took the first time:
+	 * either direct navigation or rebuilding the back stack.
+	 *
+	 * @return true if the link was opened, false if there is no link to reopen or it no longer
+	 * matches
+	 */
+	fun reopenLastDeepLink(): Boolean {
+		// The route is the remembered one, whatever was requested for the next link.
+		skipNextDeepLink = false
+		val uri = lastUri ?: return false
+		val intent = lastIntent ?: return handleUri(uri)
+		// handleIntent replaces the data of the intent it is given, so pass a copy.
+		return handleIntent(Intent(intent))
 	}
 
 	fun handleIntent(intent: Intent?): Boolean {
@@ -68,8 +89,9 @@
 				}
 			}
 			skipNextDeepLink = false
-			// Stores the URI as received, before rewriting.
+			// Stores the URI as received, before rewriting, so that reopening rewrites it only once.
 			lastUri = data
+			lastIntent = Intent(intent.action, data)
 			true
 		} ?: false.also { skipNextDeepLink = false }
 	}
@@ -89,8 +111,11 @@
 						return false
 				} else {
 					navController.navigate(newUri)
+					// Stored before rewriting, as in handleIntent, which keeps its own record
+					// when the back stack is rebuilt.
+					lastUri = uri
+					lastIntent = null
 				}
-				lastUri = newUri
 			} ?: false
 	}
 }
